The effect body that serves two behaviours is hard to follow. The behaviours are told apart by bare numbers, the shared fields hold different things in each with nothing to say so, and steps common to both are written out twice. The rule for taking focus is one long condition, and the summary at the top gets it wrong: it omits the flag and the special treatment of index 0. Please restructure this so each behaviour and the focus rule can be read and altered safely. What either behaviour does, and everything callers use, must stay exactly the same.

This class carries two unrelated effects in one body. The kind byte decides which one runs: 0 removes an entry's key from an observable list, and 1 may request focus for an input of a RecipientInputViewModel. Nothing in the code says so except the summary at the top; the constructors assign a bare 0 or 1 and the switches test a bare 0. A reader has to carry the mapping in their head from one method to the next.

The fields make it worse. target and extra are plain Object, so their real types only appear in the constructors and at the casts. threshold is the most misleading: for kind 0 it is a size limit, but for kind 1 it is an index, passed straight to getList and getInput. Only a comment deep inside the focus branch admits this. Someone changing the limit logic could easily touch the focus logic without realising it.

The summary is also wrong about the focus behaviour. It says focus is requested when an input is enabled and empty. The condition itself asks for an enabled model, a flag that is still false, and then either index 0 or an empty list together with empty text. So the input at index 0 takes focus even when it holds something, and a flag that is already true blocks the request for every index. I want the summary to state the rule that actually runs.

I consider splitting this into two classes, one per effect, which would remove the kind byte altogether. That is the cleaner end state on paper, but both constructors are public and so are the fields, so other code may build or read this type directly. I cannot rule that out from here, so it would have to be checked first. Keeping one class with both constructors, the same field names and the same field types gives most of the clarity without that risk.

Within that limit, the kinds get names as private byte constants with the same values, 0 and 1. Being compile-time constants of type byte, they work as case labels on the byte switch, so the switches keep their shape and the default branch still covers the focus kind. The constructors then say which behaviour they choose. I also document target, threshold and extra per kind at their declarations, because that is where someone looks first; renaming threshold would be more direct but would break any reader of the public field.

invoke is the plainest duplication. Both of its branches call create with the scope and the continuation, run invokeSuspend with Unit on the copy, and return Unit. The switch there decides nothing, since create already picks the right constructor. A single call followed by a single return does the same, and the local copy of kind in that method goes with the switch. The result of invokeSuspend is ignored today and stays ignored, so invoke keeps returning Unit.

The failure check is the other shared step. Each branch of invokeSuspend starts with ResultKt.throwOnFailure on the incoming result, before touching the list or the model. Doing it once ahead of the switch keeps that guarantee: a failed result is rethrown before any key is removed and before any flag is written. Only the reading of the kind and a few final fields precedes it, and that is the case today as well. It also means a future third kind could not forget the check.

The focus rule deserves a method of its own, a private predicate that takes the model and answers whether focus may be requested. Written as early returns, each part of the rule stands alone and the index 0 exception can be explained where it applies. I keep the actions in invokeSuspend: the predicate only reads, while setting the flag to true still happens in the branch, ahead of the focus request. Mixing the write into the predicate would hide a side effect behind a question.

Order matters here more than it looks. The present condition short-circuits: a disabled model means the flag is never read, and a true flag or index 0 means the list and the text are never read. The flag is a Compose MutableState, and the model's getters may well be backed by observable state too, so reading extra values could add dependencies or do needless work. The early returns therefore go in the same sequence: enabled, flag, index 0, list, text, with the text read only when the list is empty.

Take an enabled model, a false flag, index 2, an empty list at 2 and the text "abc". Today the index test fails, the list is empty, the length is 3 rather than 0, and the whole condition is false; the flag stays false and no focus is requested. In the new form the first three checks let it through to the final return, which gives false for the same reason. If the text at 2 is empty instead, both forms give true and the flag becomes true.

Now take index 0 with the same text "abc", again enabled and with a false flag. The present condition is satisfied by i == 0 alone, without looking at the list or the text, and the new predicate returns true at its index check, also without looking. If the flag is already true, both stop before that point and answer false. This is exactly the case the old summary would have led a reader to get wrong.

A test should pin the focus rule down as a small table: disabled model, flag already true, index 0 with text, a higher index with an empty list and empty text, and a higher index where either one is non-empty. A fake model that counts calls can confirm that the list and text are not read when an earlier check settles the answer. For both kinds, passing a failed result should rethrow and leave the list and the flag untouched, and invoke should return Unit.

@@ -2,7 +2,9 @@
  * Coroutine effect body with two behaviours, picked by the kind byte that each constructor fixes.
  * Kind 0 removes an entry's key from an observable list and sets the shared flag to false once the
  * list has shrunk to the threshold or below. Kind 1 sets the flag to true and requests focus when
- * a RecipientInputViewModel input is enabled and empty. invoke always builds a fresh copy through
+ * the RecipientInputViewModel is enabled, the flag is still false, and the input is either the one
+ * at index 0 or has an empty list and empty text. The target, threshold and extra fields mean
+ * different things for each kind, as noted on them. invoke always builds a fresh copy through
  * create and runs its invokeSuspend with Unit straight away.
  */
 package unnamed;
@@ -17,15 +19,23 @@
 import com.zoho.teaminbox.ui.home.HomeActivity;
 
 public final class EffectLambda extends SuspendLambda implements Function2 {
+    private static final byte KIND_REMOVE_KEY = 0;
+    private static final byte KIND_REQUEST_FOCUS = 1;
+
+    // One of the KIND_ constants above.
     public final byte kind;
+    // KIND_REMOVE_KEY: the ObservableList. KIND_REQUEST_FOCUS: the RecipientInputViewModel.
     public final Object target;
+    // KIND_REMOVE_KEY: the list size at or below which the flag becomes false.
+    // KIND_REQUEST_FOCUS: the index of the input in the model, not a limit.
     public final int threshold;
+    // KIND_REMOVE_KEY: the WorkspaceUsersConfig. KIND_REQUEST_FOCUS: the FocusRequester.
     public final Object extra;
     public final MutableState flag;
 
     public EffectLambda(RecipientInputViewModel recipientInputViewModel, int i, FocusRequester disposableHandle2, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_REQUEST_FOCUS;
         this.target = recipientInputViewModel;
         this.threshold = i;
         this.extra = disposableHandle2;
@@ -41,7 +51,7 @@
         // Builds a new instance of the same kind with the same captured values but the new
         // continuation, so each invocation works on its own copy. The obj argument is not used.
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_KEY:
                 return new EffectLambda((ObservableList) target, (WorkspaceUsersConfig) extra, this.threshold, mutableState, continuation);
             default:
                 return new EffectLambda((RecipientInputViewModel) target, this.threshold, (FocusRequester) extra, mutableState, continuation);
@@ -50,18 +60,12 @@
 
     @Override
     public final Object invoke(Object obj, Object continuationArg) {
-        byte kind = this.kind;
         kotlin.Unit kotlinUnit = KotlinUnit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                ((EffectLambda) create(coroutineScope, continuation)).invokeSuspend(kotlinUnit);
-                return kotlinUnit;
-            default:
-                ((EffectLambda) create(coroutineScope, continuation)).invokeSuspend(kotlinUnit);
-                return kotlinUnit;
-        }
+        // Both kinds start the same way; create picks the constructor that matches the kind.
+        ((EffectLambda) create(coroutineScope, continuation)).invokeSuspend(kotlinUnit);
+        return kotlinUnit;
     }
 
     @Override
@@ -72,11 +76,11 @@
         Object target = this.target;
         MutableState mutableState = this.flag;
         Object extra = this.extra;
+        // If the resumed result is a failure, throwOnFailure rethrows it before any work of
+        // either kind is done.
+        ResultKt.throwOnFailure(obj);
         switch (kind) {
-            case 0:
-                // If the resumed result is a failure, throwOnFailure rethrows it before any work
-                // is done.
-                ResultKt.throwOnFailure(obj);
+            case KIND_REMOVE_KEY:
                 ObservableList observableList = (ObservableList) target;
                 observableList.remove(((WorkspaceUsersEntry) (WorkspaceUsersConfig) extra).key);
                 // Example: threshold 3 and a list of 4 entries. After removal the size is 3, and 3
@@ -87,13 +91,10 @@
                 }
                 return kotlinUnit;
             default:
-                ResultKt.throwOnFailure(obj);
                 RecipientInputViewModel recipientInputViewModel = (RecipientInputViewModel) target;
-                // Focus is requested only when the model is enabled and the flag is still false.
-                // In addition, either the threshold (used here as an index) is 0, or both the list
-                // and the input text at that index are empty. The flag is set to true first, so a
-                // later run with the flag still set does not request focus again.
-                if (recipientInputViewModel.isEnabled() && !((Boolean) mutableState.getValue()).booleanValue() && (i == 0 || (recipientInputViewModel.getList(i).isEmpty() && recipientInputViewModel.getInput(i).length() == 0))) {
+                // The flag is set to true first, so a later run with the flag still set does not
+                // request focus again.
+                if (shouldRequestFocus(recipientInputViewModel)) {
                     mutableState.setValue(Boolean.TRUE);
                     FocusRequester disposableHandle2 = (FocusRequester) extra;
                     FocusRequester.Companion none = FocusRequester.Companion;
@@ -103,9 +104,27 @@
         }
     }
 
+    // Tells whether a KIND_REQUEST_FOCUS effect may request focus. It only reads state, and the
+    // order of the checks matters: the flag, the list and the text are each read only when the
+    // checks before them have not settled the answer.
+    private boolean shouldRequestFocus(RecipientInputViewModel recipientInputViewModel) {
+        if (!recipientInputViewModel.isEnabled()) {
+            return false;
+        }
+        if (((Boolean) this.flag.getValue()).booleanValue()) {
+            return false;
+        }
+        int index = this.threshold;
+        // The input at index 0 may take focus whatever it holds.
+        if (index == 0) {
+            return true;
+        }
+        return recipientInputViewModel.getList(index).isEmpty() && recipientInputViewModel.getInput(index).length() == 0;
+    }
+
     public EffectLambda(ObservableList observableList, WorkspaceUsersConfig workspaceUsersConfig, int i, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_REMOVE_KEY;
         this.target = observableList;
         this.extra = workspaceUsersConfig;
         this.threshold = i;
